The two Date fields in a notification upload result share their instances with callers. A Date passed to the constructor or setters, or one read from the getters, can be changed later and silently alters the recorded signing or SNT date. Each result should hold its own dates.

The class holds two mutable Date values: date, the signing date, and sntDate, the date the SNT was issued. The constructor assigns inputDate straight to the field. setSntDate and setDate do the same, and both getters return the field itself. Any caller that keeps a Date reference can change the stored value afterwards with setTime. If the same Date instance is reused while building several results, they all end up with the same final value. Results are collected into the declined list of the upload response, so a shared or reused Date would probably corrupt many entries at once.

I want each result to own its dates. Dates are copied when they come in through the constructor or setters, and copied again when they go out through the getters. A small private static helper, copyOf, does the copying and passes null through. That keeps null valid, which matters because sntDate starts null under the constructor's contract and date is null whenever inputDate is. Copying only on input would still let a caller mutate the Date it gets from getDate, so both directions need it. JAXB uses field access here, so marshalling reads the fields directly and the XML output does not change. The errorList reference stays shared, as its comment says. I will extend that constructor comment so it also says the date is copied.

For an example, take a Date d for 10:00 passed to the constructor, after which the caller calls d.setTime for 12:00. Today getDate() reports 12:00. With the copy it still reports 10:00. Likewise, getSntDate().setTime(0) today resets the stored sntDate to the epoch. Afterwards it only changes the caller's copy.

A test should check three things. First, mutating the argument after the constructor or setDate leaves getDate unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, null round-trips as null for both fields.

@@ -66,10 +66,10 @@
 
     /**
      * Sets only date and errorList. The snt fields and sntNotificationId stay null until set. The
-     * given list reference is stored as is, not copied.
+     * given list reference is stored as is, not copied, while the given date is copied.
      */
     public SntUploadExpiredNotificationResult(Date inputDate, List<Error> errorList) {
-        this.date = inputDate;
+        this.date = copyOf(inputDate);
         this.errorList = errorList;
     }
 
@@ -106,19 +106,26 @@
     }
 
     public Date getSntDate() {
-        return sntDate;
+        return copyOf(sntDate);
     }
 
     public void setSntDate(Date sntDate) {
-        this.sntDate = sntDate;
+        this.sntDate = copyOf(sntDate);
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Date is mutable, so dates are copied on the way in and out; null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
 }
